Creating or updating an account from the "about you" page sends whatever the view holds when the coroutine happens to run, not what the user submitted. If the view is detached by then, or was never attached, the repository receives a body with every form field null, and an update could blank a stored account. Both operations should send the form exactly as it stands when they are called, and should send nothing and show no loading when no view is attached. A form that cannot be read must still clear loading and reach onError. signUpBody() must keep returning what it returns today.

Both signUp() and signUpUpdate() call view?.onLoading(true), start a coroutine, and only inside that coroutine call signUpBody(). The comment in signUp() says so openly: the body reads the view's values as they are when the coroutine runs. The moment of submission and the moment of reading are therefore two different moments, and nothing ties the second one to the first.

The worst outcome comes from the safe calls. signUpBody() reads each field through view?., so with no view it does not fail but returns a body whose form fields are all null. That is acceptable for a method that merely describes the current form. It is not acceptable as input to repository.signUpAccount or repository.updateAccount, because both are called regardless of whether a view exists. An update made of nulls is the more dangerous of the two, since the server may take it literally. Whether it does has to be checked there, but the presenter should not depend on the answer.

There is also a partial form of the same fault. signUpBody() evaluates view separately for each argument, so a view that is detached halfway through leaves a body with some fields filled and the rest null. In the same way, isDonate and isProfile are read in separate steps from the body. If the view disappears after the body is built, view?.isDonate ?: false gives false, and a donation goes out with the address and profile it is supposed to omit.

Two inputs show the difference. Suppose the name field holds "Test" when signUp() is called and holds "Test2" when the coroutine starts. Today the repository gets name = "Test2"; with the form read up front it gets "Test". Now suppose signUpUpdate() is called with a complete form where isProfile is true, and the view is detached before the coroutine starts. Today the call is updateAccount with name, email and the other form fields null and the finished flag false. Afterwards it is updateAccount with the complete form and true.

The cure is to read everything the request needs before launch, from a single view reference. I put that into a private readForm, which takes the attached view, turns loading on, and hands the view to a lambda that returns the values to send. signUp() gets a body from it, while signUpUpdate() gets a Pair of the body and the finished flag. The coroutine then uses only those values, so later changes to the fields or the loss of the view cannot affect the request.

Checking for a missing view inside the coroutine would be a smaller change, but it would only catch a view that is already gone. It would still send later field values, and it would silently drop a submission the user had made on a page that was attached at the time. Reading first solves both, and it also keeps the field getters on the caller's thread. The inherited launch probably runs its block on a background dispatcher, which is a poor place to query widgets, though that has to be checked in the base class.

For the missing view itself there is a precedent next door: the comment at the top of signUpFetch() says that nothing happens at all, not even loading, when no view is attached. readForm follows the same rule by returning null before it touches loading, and both callers leave through ?: return. This is a deliberate change for anyone who calls signUp() or signUpUpdate() on a detached presenter: today that reaches the repository, and afterwards it does not.

Moving the reading out of the coroutine has one side effect that needs care. Today an exception from a getter is thrown inside the coroutine and reaches the handler, which calls onLoading(false) and then onError(throwable). Outside the coroutine the same exception would escape to the caller with loading still on, and would probably crash the page. So readForm catches it and makes the same two calls in the same order on the view it was reading, then returns null so that no request starts. I catch Throwable because the handler does not narrow the type either.

signUpBody() is an override, so its signature and its results stay as they are, including the all-null form fields without a view. I let it delegate to a private accountBodyOf, which takes the view as a parameter. The parameter is also called view, so the field expressions keep their wording but now refer to one fixed reference. It has to accept null for the sake of signUpBody(), whereas the two submissions always pass a view that exists.

The donation rule stays with signUp() and moves into the lambda, so that isDonate comes from the same view as the fields it governs. I compare isDonate and isProfile with true, which gives a plain Boolean whether the view declares them as nullable or not, and a null still counts as false. The isAccountFinished value in signUp() is not passed to signUpAccount, and it is one more read of the view inside the coroutine, so it goes.

Delivery remains as it is. Success still goes through GlobalScope.launch on the main dispatcher and uses view?., so a page that has gone away gets no callback, and a newly attached one does. Handing the result to the view that was read would mean calling into a detached page. The constructor is untouched as well, so the dependency module that builds the presenter with just the repository carries on as before.

Tests should use a fake view and a dispatcher that holds the coroutine back. One case changes a field after signUp() and expects the earlier value in the repository; another detaches the view after signUpUpdate() and expects the full body with the finished flag true. A donation detached at the same point must still go out with address and profile null. Without a view, neither repository method may be called. Finally, a getter that throws must produce onLoading(true), onLoading(false) and onError with that exception, and no request.

@@ -4,6 +4,8 @@
  * loading on the view and runs the repository call in a coroutine started by the inherited launch.
  * It then switches to the main dispatcher to clear loading and report success. Failures reach the
  * exception handler, which clears loading and passes the throwable to the view's onError.
+ * Creating and updating read the form on the caller's thread before the coroutine starts, and send
+ * nothing when no view is attached. A form that cannot be read is reported like a failed call.
  */
 package org.aldenex.screen.signup.page.about
 
@@ -23,7 +25,11 @@
      * fields. id and universalId (the page has no member card) are always null here, and the
      * profile only carries the relation.
      */
-    override fun signUpBody(): AboutAccountBody {
+    override fun signUpBody(): AboutAccountBody = accountBodyOf(view)
+
+    // The view is a parameter, so all fields of one body come from the same view even if the
+    // presenter loses it in between.
+    private fun accountBodyOf(view: SignUpAboutYouContract.View?): AboutAccountBody {
 
         return AboutAccountBody(
             id = null,
@@ -41,6 +47,24 @@
             avatar = view?.getUrlImage(),
             address = view?.getAddress(),
             profile = ChurchBody(group = null, institutionRelationship = view?.relationId))
+    }
+
+    /**
+     * Begins a submission: turns loading on and lets [read] take the values to send from the
+     * attached view, on the caller's thread. Returns null when there is nothing to send, either
+     * because no view is attached or because reading failed. Such a failure clears loading and
+     * goes to the view's onError, as a failed repository call does.
+     */
+    private fun <T : Any> readForm(read: (SignUpAboutYouContract.View) -> T): T? {
+        val page = view ?: return null
+        page.onLoading(true)
+        return try {
+            read(page)
+        } catch (throwable: Throwable) {
+            page.onLoading(false)
+            page.onError(throwable)
+            null
+        }
     }
 
     override fun signUpFetch() {
@@ -69,20 +93,22 @@
     }
 
     override fun signUp() {
-        view?.onLoading(true)
+        // The body is complete before the coroutine starts, so it holds the values the user
+        // submitted.
+        val body = readForm { page ->
+            accountBodyOf(page).apply {
+                // Donations are sent without address and profile data
+                if (page.isDonate == true) {
+                    address = null
+                    profile = null
+                }
+            }
+        } ?: return
+
         launch(getExceptionHandler { _, throwable, _ ->
             view?.onLoading(false)
             view?.onError(throwable)
         }) {
-            // The body is built inside the coroutine, so it reads the view's values as they are
-            // when the coroutine runs.
-            val body = signUpBody()
-            // Donations are sent without address and profile data
-            if (view?.isDonate ?: false) {
-                body.address = null
-                body.profile = null
-            }
-            val isAccountFinished = view?.isProfile ?: false
             val create = repository.signUpAccount(body)
 
             GlobalScope.launch(Dispatchers.Main) {
@@ -94,16 +120,16 @@
     }
 
     override fun signUpUpdate() {
-        view?.onLoading(true)
+        // isProfile is passed as the finished flag and is read together with the body.
+        val (body, isAccountFinished) = readForm { page ->
+            Pair(accountBodyOf(page), page.isProfile == true)
+        } ?: return
+
         launch(getExceptionHandler { _, throwable, _ ->
             view?.onLoading(false)
             view?.onError(throwable)
         }) {
-            val isAccountFinished = view?.isProfile ?: false
-
-            // isProfile is passed as the finished flag and falls back to false when no view is
-            // attached.
-            val create = repository.updateAccount(signUpBody(), isAccountFinished)
+            val create = repository.updateAccount(body, isAccountFinished)
             GlobalScope.launch(Dispatchers.Main) {
                 view?.onLoading(false)
                 view?.onSuccessUpdate()
